The rights catalogue for the article price contract module always comes with everything that moves contracts in and out by file: the contract export analysis and the field rights for export and import. A site that does not exchange contracts by file still has to carry those entries, and code that assembles a catalogue for it cannot ask for one without them. Callers should be able to request the catalogue with file exchange left out, with all other rights present, in the same order and with price and scale still under articles. Callers that ask for nothing special must get exactly today's catalogue.

The catalogue is built in one static method without parameters, so there is exactly one shape of it. It registers the print sub-module and then the analysis export sub-module, and among the field rights it always adds EXPORT and IMPORT. These three entries belong together: each is about contracts leaving or entering the system as files. A caller that wants the module without that ability can only take the full definition and pick entries out of it afterwards, which means knowing which ones they are.

The natural place for the choice is the method that assembles the definition. I want a variant of getAccessDefinition that takes a boolean saying whether file exchange is included, with the existing parameterless form passing true. ModuleDefinitionToolkit calls the parameterless form when it collects the module definitions, so that form has to keep both its signature and its result. One flag is enough, because a separate switch for each of the three entries would allow combinations such as the export analysis without the EXPORT right, and nothing here calls for those.

The real obstacle is how E_PRICE and E_SCALE are attached. They are put under the articles entry through get(7) on the field-rights list, and the comment beside it says this works only because exactly seven entries come first. Leaving out EXPORT and IMPORT breaks that assumption at once. With supplier, contractPeriod, ADD_ALL, UPDATE and UNLOCK in front, articles sits at index 5, and at that moment the list holds six elements. A call to get(7) would then throw an IndexOutOfBoundsException before any definition is returned.

I could compute the index from the flag, or use the last index right after the add, but both keep the nesting tied to a position for no benefit. Holding the articles entry in a local variable and adding the two children to it directly says what is meant, and it stays correct however many rights come before it. The two comments explaining index 7 and index 8 then lose their purpose, and so does the sentence in the file header about positional access, so all of them have to go or be reworded.

For the full catalogue nothing should differ. Today the sub-modules are print followed by the analysis export, the field rights run through EXPORT at index 4, IMPORT at 5, UNLOCK at 6 and articles at 7, and articles has the children eprice and escale. With the flag set to true the same adds happen in the same sequence, so every position is the same and the children hang under the same entry. The parameterless call goes through precisely this path.

With the flag set to false, the sub-modules contain only print. UNLOCK moves up to index 4 and articles to index 5, still with eprice and then escale beneath it, and isDayPriceContract follows at index 6 instead of 8. UNLOCK stays because releasing a contract has nothing to do with files, and ADD_ALL and UPDATE stay for the same reason. The print sub-module stays too: it produces a report and does not exchange contract data.

The public constants must all remain, whichever catalogue is chosen. ActionDetailsPanel asks its provider whether EXPORT and IMPORT are writable, and the export analysis looks up its own sub-module definition through the constant. What the provider answers for a key absent from the definition is probably "not writable", which would be the desired effect, but that still has to be checked before anyone switches a site to the reduced catalogue. Until someone passes false, that question does not arise.

The descriptive comments need care as well. The Javadoc on the Boolean keys says the first five become top-level field rights, which will hold for EXPORT and IMPORT only when file exchange is included, so it should say so. The file header should mention that a narrower catalogue exists and what it lacks. The new method's own documentation should name the three omitted entries, so that a caller does not have to read the body to learn what the flag does.

A test should pin down both shapes. For the parameterless call and for true, it should check two sub-modules, articles at index 7 and two children under it. For false, it should check that print is the only sub-module, that neither EXPORT nor IMPORT appears among the field rights, that articles is at index 5 and that it still carries eprice and escale in that order. The last check matters most, since misplaced children would silently offer the price and scale rights under an unrelated field.

@@ -3,8 +3,9 @@
  * getAccessDefinition. The module gets a print sub-module, a simple analysis export and the single
  * ADD data right. Its field-rights list mixes contract metamodel fields with seven Boolean keys
  * declared here. Five of those keys (ADD_ALL to UNLOCK) sit at the top level, while E_PRICE and
- * E_SCALE are nested as sub-elements of the articles entry. That nesting relies on positional
- * access into the field-rights list, so the order of the adds matters.
+ * E_SCALE are nested as sub-elements of the articles entry. That is the full catalogue; a caller
+ * can also ask for one without file exchange, which lacks the analysis export, EXPORT and IMPORT
+ * and keeps all other entries in the same order.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Boolean keys with no metamodel counterpart, built through field and simpleType; the first
 	 * five become top-level field rights and E_PRICE and E_SCALE become children of articles.
+	 * EXPORT and IMPORT are registered only in a catalogue that includes file exchange.
 	 */
 	public static final DtoField<Boolean> ADD_ALL = field("addAll", simpleType(Boolean.class));
 
@@ -50,10 +52,26 @@
 
 	public static final DtoField<Boolean> E_SCALE = field("escale", simpleType(Boolean.class));
 
+	/**
+	 * Builds the full catalogue, file exchange included.
+	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
+		return getAccessDefinition(true);
+	}
+
+	/**
+	 * Builds the catalogue with or without the rights to exchange contracts by file.
+	 *
+	 * @param withFileExchange
+	 *            false to leave out the analysis export sub-module and the EXPORT and IMPORT field
+	 *            rights; all other entries are registered in either case and in the same order
+	 */
+	public static ModuleDefinitionComplete getAccessDefinition(boolean withFileExchange) {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_ARTICLE_CONTRACT);
 		d.getSubModules().add(getSubModuleDefinition(PRINT_ARTICLE_PRICE_CONTRACT));
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ARTICLE_PRICE_CONTRACT_EXPORT));
+		if (withFileExchange) {
+			d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ARTICLE_PRICE_CONTRACT_EXPORT));
+		}
 
 		// Only ADD is registered; unlike the calculation and swap modules, no DELETE or RESTORE
 		// right is added.
@@ -67,18 +85,18 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticlePriceContractLight_.contractPeriod));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ADD_ALL));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(UPDATE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(IMPORT));
+		if (withFileExchange) {
+			d.getFieldRights().add(new DataFieldDefinitionComplete(EXPORT));
+			d.getFieldRights().add(new DataFieldDefinitionComplete(IMPORT));
+		}
 		d.getFieldRights().add(new DataFieldDefinitionComplete(UNLOCK));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticlePriceContractComplete_.articles, true));
-		// get(7) reaches the articles entry only because exactly seven field rights precede it:
-		// supplier, contractPeriod, ADD_ALL, UPDATE, EXPORT, IMPORT and UNLOCK occupy indices 0 to
-		// 6. Inserting or removing any add above shifts that index and would attach E_PRICE and
-		// E_SCALE to the wrong field.
-		d.getFieldRights().get(7).getSubElements().add(new DataFieldDefinitionComplete(E_PRICE));
-		d.getFieldRights().get(7).getSubElements().add(new DataFieldDefinitionComplete(E_SCALE));
-		// These later adds land at index 8 and beyond, so they do not disturb the nesting under
-		// articles.
+		// The position of the articles entry depends on withFileExchange, so E_PRICE and E_SCALE
+		// are attached to the entry itself and not through an index into the list.
+		DataFieldDefinitionComplete articles =
+				new DataFieldDefinitionComplete(ArticlePriceContractComplete_.articles, true);
+		articles.getSubElements().add(new DataFieldDefinitionComplete(E_PRICE));
+		articles.getSubElements().add(new DataFieldDefinitionComplete(E_SCALE));
+		d.getFieldRights().add(articles);
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticlePriceContractLight_.isDayPriceContract));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticlePriceContractLight_.eligibleLocations));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticlePriceContractComplete_.taxZone));
